When a big animal block falls through empty rows, the drop step moves it one row per scan, and every single-row move plays a drop sound and restarts the block's fall animation. A block falling three rows therefore fires three sounds at once, and several blocks falling together stack even more. The wait before the release check also uses a different vertical cell size from the move itself, so the pause does not match the motion. Each drop should play one fall animation per moved block and one sound, and the wait should end when the tiles arrive.

The drop step moves active 2x2 blocks downward in execute. It scans all BigAnimal elements, and when both cells directly below a block are null it calls dropBlock(el, 1), sets appliedDrop and breaks, so the scan starts again on a fresh list. A block sitting over several empty rows is therefore lowered one row per scan. dropBlock updates the grid, records each tile's first start cell in dropTiles and dropPoints, and then does its presentation work right away. For an active animal it resets the skeleton to the setup pose, sets the "fall" animation and queues "idle". For any block it builds a two-entry Array of sound keys and calls SoundManager.playSound with a random one.

Because the presentation sits inside dropBlock, it runs once per step, not once per block. Take a block whose lower-left tile is at (2,6) with rows 5, 4 and 3 empty under columns 2 and 3 and row 2 occupied. execute calls dropBlock three times, each with height 1, and all three calls happen in the same frame. playSound is called three times, so probably three overlapping sounds. The fall animation is set three times. Since nothing renders in between, only the last call shows, but the work is wasted and the sound is clearly wrong. Two blocks dropping together add more calls on top.

The second problem sits in the movement setup. For each tile in dropTiles the duration is computed with DistanceUtil.duration from gp.x * 76, gp.y * 82 to el.posX * 76, el.posY * 82 at speed 1200. The actual move is Actions.moveTo(el.posX * 76, el.posY * 76, dur). Drops are purely vertical, so the duration is measured over 82-pixel rows while the tile covers 76-pixel rows. For the example block the duration is probably 3 * 82 / 1200 ≈ 0.205 s, assuming duration is distance over speed, while the tile travels 228 pixels. That is about 1112 px/s, not the 1200 the code asks for. maxDur, which delays the ResumeRunnable and so the release check, comes from the same mismatched numbers.

I want the presentation to follow the settled result, not the steps that produce it. dropBlock keeps doing the grid work and the start-cell bookkeeping. The fall animation and the sound move out into a separate pass that runs once, after the do/while loop has stopped finding drops. To know which blocks need an animation, I keep a third shared list, dropAnimals, holding the lower-left tile of every block that dropBlock moved during this execute, each listed once. It sits beside dropTiles and dropPoints, is public in the same way, and is cleared with them at the start of execute.

I considered changing the scan so each block is lowered straight to its final row in one dropBlock call. That would also cut the repeated sounds. But the current walk has a careful rule: the immediate-null case drops exactly one row, and the blank-element walk records a depth only when both probed cells and the two cells above them are null. Changing how heights are chosen would change where blocks land, which is gameplay, not presentation. Keeping the scan as it is and deferring only the effects leaves every landing cell the same.

The new pass, playDropEffects, walks dropAnimals. For each block whose animal is active it does the same three calls dropBlock does today: setToSetupPose, setAnimation(0, "fall", false) and addAnimation(0, "idle", true, 0). The casts to BigAnimal and BigAnimalElement stay as they are. Then, if any block moved, it plays one random sound from the same two keys.

I am choosing one sound per execute, not one per block. Blocks that drop in the same execute start moving in the same frame, so one sound per block would still stack. The current code plays the sound for inactive blocks as well, but the scan skips inactive blocks and never calls dropBlock for them, so "any block moved" is the right condition.

execute calls playDropEffects as the first thing inside the if (dropTiles.size() > 0) branch, before the Runnable is built and the move actions are added. The animation therefore still starts in the same frame as the movement, as it does now. dropAnimals is non-empty exactly when dropTiles is, since both are filled by the same dropBlock call.

The four nearly identical if blocks at the top of dropBlock, one per tile, are where the start cells are recorded. I am folding them into one small private helper, recordStart, called for el, el2, el3 and el4 in the same order. That is the same contains check and the same put into dropPoints, so a tile still keeps its first start cell across several drops. Adding el to dropAnimals sits next to those calls, where the block is known to be moving.

For the timing I add a CELL_SIZE constant of 76 and a DROP_SPEED of 1200. Both the duration and the moveTo target use them. I am taking 76 as the true cell size because that is where moveTo actually places the tiles. Only the wait changes: the tiles land where they land today. For the example block the duration becomes 228 / 1200 = 0.19 s and the tile really moves at 1200 px/s. maxDur shrinks to match, so the release check runs when the last tile arrives, not slightly after. The four tiles of a block all get start records taken at its first drop, so they still get equal durations and move as a unit.

The new list gets its own comment next to the field comment about shared state. The comment in dropBlock about the fall animation moves with the code into playDropEffects. The comment on the movement loop is reworded, because it names the speed and the cell measure that now come from the constants.

One caller-facing difference: dropBlock is public final. After this change it no longer plays the animation or the sound itself, so anything other than execute that calls it would lose those effects. dropBlock is probably only driven from execute, and the constructor is the only entry point other parts of the program use, but that is worth checking. The ResumeRunnable constructor still receives this and the same callback, and the release check inside the Runnable is untouched.

Edge cases: a block that drops several times appears once in dropAnimals because of the contains check. If nothing drops, dropAnimals stays empty, no sound plays, and config.proceed(params) runs as before. A block that is active when it drops keeps its animation reset exactly as today, only done once.

A test should drop one active block through three empty rows and check that the sound is requested once and "fall" is set once. It should drop two blocks in one execute and again expect one sound. It should also check that the computed delay equals the vertical pixel distance at 76 per row divided by 1200, and that the final grid cells and tile positions are the same as before.

@@ -47,6 +47,17 @@
      */
     public List<BoardElement> dropTiles = new ArrayList<>();
     public Map<BoardElement, GridPoint2> dropPoints = new HashMap<>();
+    /**
+     * Lower-left tiles of the blocks moved during the current execute, each listed once however
+     * many single-row steps dropBlock took for it. The fall animation and the drop sound are
+     * played from this list after the grid has settled, not on every step.
+     */
+    public List<BoardElement> dropAnimals = new ArrayList<>();
+
+    /** Pixel size of one board cell, used both for the move target and for its duration. */
+    private static final float CELL_SIZE = 76.0f;
+    /** Speed in pixels per second at which a dropped tile moves to its new cell. */
+    private static final float DROP_SPEED = 1200.0f;
 
     /**
      * 下落指定高度
@@ -57,21 +68,12 @@
         BoardElement el3 = board.getCellAt(el.posX, el.posY+1);
         BoardElement el4 = board.getCellAt(el.posX + 1, el.posY+1);
 
-        if (!dropTiles.contains(el)) {
-            dropTiles.add(el);
-            dropPoints.put(el, new GridPoint2(el.posX, el.posY));
-        }
-        if (!dropTiles.contains(el2)) {
-            dropTiles.add(el2);
-            dropPoints.put(el2, new GridPoint2(el2.posX, el2.posY));
-        }
-        if (!dropTiles.contains(el3)) {
-            dropTiles.add(el3);
-            dropPoints.put(el3, new GridPoint2(el3.posX, el3.posY));
-        }
-        if (!dropTiles.contains(el4)) {
-            dropTiles.add(el4);
-            dropPoints.put(el4, new GridPoint2(el4.posX, el4.posY));
+        recordStart(el);
+        recordStart(el2);
+        recordStart(el3);
+        recordStart(el4);
+        if (!dropAnimals.contains(el)) {
+            dropAnimals.add(el);
         }
 
         int x = el.posX;
@@ -95,27 +97,50 @@
         board.putCell(x + 1, el.posY, el2);
         board.putCell(x, el.posY + 1, el3);
         board.putCell(x + 1, el.posY + 1, el4);
-
-        BigAnimal tile = (BigAnimal) el;
-        BigAnimalElement tileEl = (BigAnimalElement) tile.effect;
-        // For an active animal only, the fall animation restarts from the setup pose and then
-        // loops idle.
-        if (tileEl.animal.isActive) {
-            ActorView actorView = tileEl.actorView;
-            actorView.skeleton.setToSetupPose();
-            actorView.animationState.setAnimation(0, "fall", false);
-            tileEl.actorView.addAnimation(0, "idle", true, 0);
-        }
-
-        Array<String> sounds = new Array<>();
-        sounds.addAll("game/sound.touch.panda", "game/sound.touch.elephent");
-        SoundManager.playSound(sounds.random());
+        // The fall animation and the drop sound are left to playDropEffects, which runs once per
+        // execute after every block has settled.
+    }
+
+    /**
+     * Records the cell a tile starts from the first time it drops during an execute.
+     */
+    private void recordStart(BoardElement tile) {
+        if (!dropTiles.contains(tile)) {
+            dropTiles.add(tile);
+            dropPoints.put(tile, new GridPoint2(tile.posX, tile.posY));
+        }
+    }
+
+    /**
+     * Restarts the fall animation once on every active block that moved and plays a single drop
+     * sound, however many blocks moved and however many single-row steps they took.
+     */
+    private void playDropEffects() {
+        for (BoardElement el : dropAnimals) {
+            BigAnimal tile = (BigAnimal) el;
+            BigAnimalElement tileEl = (BigAnimalElement) tile.effect;
+            // For an active animal only, the fall animation restarts from the setup pose and
+            // then loops idle.
+            if (tileEl.animal.isActive) {
+                ActorView actorView = tileEl.actorView;
+                actorView.skeleton.setToSetupPose();
+                actorView.animationState.setAnimation(0, "fall", false);
+                tileEl.actorView.addAnimation(0, "idle", true, 0);
+            }
+        }
+
+        if (dropAnimals.size() > 0) {
+            Array<String> sounds = new Array<>();
+            sounds.addAll("game/sound.touch.panda", "game/sound.touch.elephent");
+            SoundManager.playSound(sounds.random());
+        }
     }
 
     @Override
     public void execute(final Map<String, Object> params, final ApiConfig config) {
         dropTiles.clear();
         dropPoints.clear();
+        dropAnimals.clear();
 
         boolean appliedDrop;
         do {
@@ -178,6 +203,9 @@
 
         //执行表现
         if (dropTiles.size() > 0) {
+            // Effects start in the same frame as the moves below, once per moved block.
+            playDropEffects();
+
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -232,14 +260,15 @@
             for (BoardElement el : dropTiles) {
                 GridPoint2 gp = dropPoints.get(el);
                 if (gp != null) {
-                    // Each tile's duration comes from the distance between its start and end cells
-                    // at speed 1200, and the longest one sets the resume delay.
-                    float dur = DistanceUtil.duration(gp.x * 76.0f, gp.y * 82.0f, el.posX * 76.0f, el.posY * 82.0f, 1200.0f);
+                    // Each tile's duration comes from the pixel distance it really moves, measured
+                    // with the same cell size as the move target, at DROP_SPEED; the longest one
+                    // sets the resume delay.
+                    float dur = DistanceUtil.duration(gp.x * CELL_SIZE, gp.y * CELL_SIZE, el.posX * CELL_SIZE, el.posY * CELL_SIZE, DROP_SPEED);
                     if (dur > maxDur) {
                         maxDur = dur;
                     }
 
-                    el.addAction(Actions.moveTo(el.posX * 76.0f, el.posY * 76.0f, dur));
+                    el.addAction(Actions.moveTo(el.posX * CELL_SIZE, el.posY * CELL_SIZE, dur));
                 }
             }
             game.addAction(Actions.delay(maxDur, Actions.run(new ResumeRunnable(this, r))));
